The burst effect's per-frame update has two flaws. When a particle arrives and is dropped, the particle behind it is not moved or drawn that frame, so bursts stutter and their timing depends on which particles land together. Once every particle has landed, any further call to update runs the landing step again: each target is advanced again and shows its popup text again. The update should move every live particle exactly once per frame and run the landing step only once. The repeated halving code for x and y should also be simplified.

The update method walks the effects vector with a plain forward for loop. For each non-null Particle2 it moves x and y half of the remaining distance toward targetX and targetY, marks the particle done when both match, and spawns either a five-part impact or a two-part trail. A finished particle is then removed with removeElement(point) inside that same loop. After the loop, an empty effects vector sets finished and walks the targets: each FloatingText is advanced and a popup is added through Game.menuScreen.

The first bug comes from removing while iterating forward. removeElement shifts every later element down one slot, and the loop's ++i then steps over the element that moved into the current index. Take effects holding A, B and C, where A lands this frame. At i = 0, A is removed and B moves to index 0. i becomes 1, so C is handled and B is not touched at all. Its position stays the same and it spawns no trail for that frame. Particles landing at the same moment are common here, because every particle starts from the same point and halves its distance at the same rate. So the skipped particle is usually a neighbour that is about to land too, and the burst's last frames depend on vector order.

The second problem is the tail. The block after the loop runs only on `this.effects.size() == 0`, not on a change to that state. If anything calls update after the burst has finished, the effects vector is still empty. Every FloatingText then gets advance() again and a second popup. The owner probably drops finished sprites, but nothing in this class enforces it. The fix is a guard at the top of update: once finished is set, it returns at once. That makes the landing step run exactly once, however the sprite is driven.

For the skipping, I considered walking the vector backwards, which is the usual way to remove safely. But that reverses the order in which the trail and impact effects are spawned each frame, and the effects system may layer them by spawn order. A while loop keeps the order. It removes with removeElementAt(index) and skips the increment when an element is removed, and it increments otherwise. Null entries still only advance the index, as before. removeElementAt is also more direct than removeElement, which searches the vector again for the same object.

The index variable in that loop lives at method scope, and the targets loop further down declares its own `int i` inside a for. Java rejects the second declaration because it would shadow a local still in scope. So I name the new counter index. The targets loop, including the popup text calls, stays exactly as it is.

The two nearly identical blocks that halve the distance on each axis become one small static approach(value, target) helper. It computes `(target - value) >> 1` and returns target when that step is zero, otherwise value + step. That is exactly the old rule. When value already equals target, the step is zero and target comes back unchanged, which matches the old outer inequality check. The done test, the spawn calls and the existing comment about moving half the distance stay in place.

Checking with numbers: a particle at x = 0 heading for 10 goes to 5, then 7 (5 >> 1 is 2), then 8, then 9. Then (10 - 9) >> 1 is 0, so it snaps to 10. The old code gives exactly the same sequence. Going the other way, from 10 to 0: -10 >> 1 is -5, giving 5. Then -5 >> 1 is -3, giving 2. Then -2 >> 1 is -1, giving 1. Then -1 >> 1 is -1 (arithmetic shift), giving 0. Again this is the same as before, since the shift on negative differences is unchanged. For the skipping case with A, B and C, the new loop handles A at index 0, removes it, and stays at index 0. B is then moved and draws its trail, and C follows at index 1. Every live particle advances once per frame.

Edge cases: a burst built from a targets vector with no entries still sets finished and adds no text, as before. The guard only affects calls made after finished is true. Those calls previously did nothing but repeat the target handling, because the effects vector was already empty. A frame where every particle lands at once now drains the vector in that same frame and runs the landing step right away, as intended. Before, a skipped particle could delay that by a frame.

A test should build a burst whose particles all share a target. It should check that after each update every remaining particle has moved, and that no particle keeps its previous position while still short of the target. It should also check that a second update after finished leaves each FloatingText's amount at what the first landing pass produced and adds no extra popups. Another check should confirm that x and y paths match the halving sequences above for positive and negative offsets.

@@ -16,27 +16,19 @@
     }
 
     public final void update() {
-        Particle2 point;
-        for(int i = 0; i < this.effects.size(); ++i) {
-            point = (Particle2)this.effects.elementAt(i);
+        // The landing step below must only ever run once
+        if(this.finished) {
+            return;
+        }
+
+        int index = 0;
+        while(index < this.effects.size()) {
+            Particle2 point = (Particle2)this.effects.elementAt(index);
             if(point != null) {
                 Particle2 current = point;
                 // Move half of the remaining distance each step
-                if(point.x != current.targetX) {
-                    if((current.targetX - current.x) >> 1 == 0) {
-                        current.x = current.targetX;
-                    } else {
-                        current.x += (current.targetX - current.x) >> 1;
-                    }
-                }
-
-                if(current.y != current.targetY) {
-                    if((current.targetY - current.y) >> 1 == 0) {
-                        current.y = current.targetY;
-                    } else {
-                        current.y += (current.targetY - current.y) >> 1;
-                    }
-                }
+                current.x = approach(current.x, current.targetX);
+                current.y = approach(current.y, current.targetY);
 
                 if(current.x == current.targetX && current.y == current.targetY) {
                     current.done = true;
@@ -52,9 +44,13 @@
                 }
 
                 if(point.done) {
-                    this.effects.removeElement(point);
+                    // Stay on this index: the next particle has shifted into it
+                    this.effects.removeElementAt(index);
+                    continue;
                 }
             }
+
+            ++index;
         }
 
         if(this.effects.size() == 0) {
@@ -80,5 +76,15 @@
 
     }
 
+    // Returns the value moved half of the way to target, snapping once the step is zero
+    private static int approach(int value, int target) {
+        int step = (target - value) >> 1;
+        if(step == 0) {
+            return target;
+        }
+
+        return value + step;
+    }
+
     private int[] angles = new int[]{0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
 }
